Copying the bundled assets always rewrites every file under the target directory. A launcher that runs the copy again on a later start pays the full cost of reading and writing all of the assets. It also throws away any file that was updated or replaced on disk after the first copy. Callers need a way to ask for only the missing files to be copied, leaving existing files untouched. The present behaviour must stay the default so that current callers, including the existing tests, get exactly what they get today.

Today copyAssets lists an asset path. If it has children, the method makes the target directory and recurses into each child. If it has none, it hands the path to copy. copy always opens a FileOutputStream on the target, which truncates whatever is there, and then streams the whole asset through the shared 4096-byte buffer. Nothing on this path asks whether the target already exists. So a second call over the same tree reads every asset again and rewrites every file, and any local change to a copied file is lost.

The file already hints at how it is meant to be used. checkIsFirstCreate tells a caller whether this is the first launch. That lets a caller copy only once, but it cannot express the useful middle case: the target tree is already there, and a newer build ships a few extra assets. The choice today is between copying nothing and overwriting everything. What is missing is an "only if absent" mode at file granularity.

I will give both copy and copyAssets an extra boolean overwrite parameter. The existing three-argument signatures stay and delegate with overwrite set to true, so the calls copyAssets(context, "game", path) and copyAssets(context, "", path) behave exactly as before. The recursion and the leaf call in copyAssets pass the flag through, so one top-level choice governs the whole subtree. In copy, the check sits right after outFile is built and before mkdirs or any stream is opened. That way a skipped file costs one exists() call and nothing is truncated. I log the skip next to the existing "copy:" line, using the same tag, so the two kinds of outcome can be read side by side.

I considered skipping whole directories in copyAssets when the target directory already exists. That is cheaper, but it would silently miss new assets added inside an existing directory, which is exactly the upgrade case. Checking at the file level inside copy keeps the directory walk unchanged: dir.exists() still lets an existing directory through without a mkdirs. It also means a direct caller of copy gets the same option without going through copyAssets. Comparing sizes or contents would be more thorough, but asset streams do not reliably report a length up front, and the task asks only for presence.

Take an asset game/index.html with an existing file at to/index.html, plus a new asset game/js/new.js that has no target yet. Under the present lines, both are read and written, and index.html is replaced with the bundled copy. With overwrite set to false, copy sees that to/index.html exists, logs "skip:game/index.html exists at " followed by the path, and returns without opening the asset. new.js does not exist, so it is copied as before. With overwrite set to true, or through the old signatures, both are written just as today.

There are edge cases. The empty-string guards still come first, so copyAssets with an empty asset path does nothing in either mode. A file left truncated by an earlier interrupted copy exists, so skip mode keeps it. I note this in the comment rather than trying to guess completeness, because the flag promises only to keep what is present. If a directory stands where a file is expected, skip mode leaves it alone. Overwrite mode fails in FileOutputStream exactly as today and prints the FileNotFoundException. The error handling, the buffer reuse and the close order in the finally block do not change, because the early return happens before either stream is assigned. The streams stay null, and the try and its finally block are never entered.

Beyond the two methods, the class header comment describes copy as always streaming the asset, so it needs a sentence about the flag and the default. checkIsFirstCreate, hasFile and createFile are unaffected, and the flag file path stays as it is.

A test should copy a tree once, then write known bytes into one target file. Calling copyAssets with overwrite false should leave those bytes in place while creating a file that was deleted beforehand. Calling it with overwrite true, or with the three-argument form, should restore the asset content. The existing first-create assertions should pass unchanged.

@@ -4,6 +4,9 @@
  * is recursed into, and a path with no children is handed to copy, which streams it byte for byte.
  * The static 4096-byte buffer is created lazily on the first copy and is then reused by every
  * later call.
+ * copy and copyAssets also take an overwrite flag. When it is false, a target file that already
+ * exists is kept as it is and its asset is not read; directories are still walked, so missing files
+ * are filled in. The three-argument forms overwrite every file.
  */
 package org.egret.launcher.king4399;
 
@@ -24,10 +27,20 @@
     private static byte[] filebuffer = null;
 
     public static void copy(Context context, String fromAssets, String toPath) {
+        copy(context, fromAssets, toPath, true);
+    }
+
+    public static void copy(Context context, String fromAssets, String toPath, boolean overwrite) {
         if (!TextUtils.isEmpty(fromAssets) && !TextUtils.isEmpty(toPath)) {
             InputStream inputStream = null;
             OutputStream outputStream = null;
             File outFile = new File(toPath);
+            // With overwrite off, anything already at toPath is kept, even a file left short by an
+            // interrupted copy; nothing is opened or truncated.
+            if (!overwrite && outFile.exists()) {
+                Log.i("test", "skip:" + fromAssets + " exists at " + outFile);
+                return;
+            }
             // getParentFile() is null for a bare file name, so toPath needs at least one directory
             // component.
             outFile.getParentFile().mkdirs();
@@ -80,6 +93,11 @@
     }
 
     public static void copyAssets(Context context, String assetPath, String toPath) {
+        copyAssets(context, assetPath, toPath, true);
+    }
+
+    // The overwrite flag is passed down to every file in the subtree; see copy.
+    public static void copyAssets(Context context, String assetPath, String toPath, boolean overwrite) {
         if (!TextUtils.isEmpty(assetPath)) {
             if (!TextUtils.isEmpty(toPath)) {
                 String sep = File.separator;
@@ -101,10 +119,10 @@
 
                         for (int index = 0; index < count; ++index) {
                             String f = files[index];
-                            copyAssets(context, assetPath + sep +  f, toPath + sep + f);
+                            copyAssets(context, assetPath + sep +  f, toPath + sep + f, overwrite);
                         }
                     } else {
-                        copy(context, assetPath, toPath);
+                        copy(context, assetPath, toPath, overwrite);
                     }
 
                 } catch (Exception e) {
